The overlay tests only check the opacity bar at its middle, and they only follow the crop screen when it is confirmed. Two plain user paths have no coverage. The first is dragging the opacity bar to its ends, where a fully transparent overlay should leave the picture as it was once applied. The second is backing out of the crop screen, which should leave the overlay, its file and its kept cutout untouched. The filter-picking steps are also repeated word for word in two tests. Cover both paths, and have all tests share one description of choosing a filter.

Two tests show how the overlay tool is exercised today. The opacity test touches the bar once at its middle and expects an alpha of 127 within 4. It then applies the result and checks that green shows through above the middle of the picture. The cutout test confirms a 1:1 crop on the real crop screen and feeds that screen's result code and intent back to the editor. It then waits for the overlay's path to move into the Crop folder. Nothing touches the opacity bar at its ends. Nothing sends back the result a user gets by leaving the crop screen without confirming.

Both gaps matter. An overlay at zero opacity is a real state a user reaches by dragging the bar fully left. Applying it must not smear the overlay's green into the picture. The middle-of-the-bar check cannot tell a correct mapping from one that is off at the ends. For example, the bar's padding could keep the minimum from ever reaching 0, or the alpha could never be used when the picture is built. The cancelled crop is the ordinary back-out path. In the confirmed case the overlay's file is replaced and the cutout is deliberately dropped. A cancel must do neither of these things. If the tool treated any result as a new file, a cancel could drop the cutout or reload the overlay.

For the opacity ends I reuse the touch helper the middle test already uses. The touch starts and ends at the same point, so the bar receives a single tap. At the right end the point is one pixel in from the edge, at width minus 1, so it falls on the view. At the left end it is 0. The middle test shows the bar's maximum is 255, since its own comment derives 127.5 from 255 / 2. A tap at the right end should therefore give exactly 255, and a tap at the left end exactly 0. I check the right end first. The overlay probably starts fully opaque, as the cutout test's starting alpha of 255 suggests. So the right-end check on its own could pass by doing nothing. Putting it before the left-end tap means the two together show the bar really drives the alpha both ways.

Here is one example of the opacity path. Under the middle tap the overlay's alpha is 127 (±4). Applying it gives a middle pixel whose green exceeds its red by more than 30. Under the new left-end tap the alpha is 0. Applying it should give, at x = width / 2 and y = height × 2 / 5, a pixel near white. That is the photo's white circle, which the existing test already confirms is in the original bitmap at that point. The corner pixel at (2, 2) should stay near the photo's own colour. Both use assertNear, the same 60-unit channel-sum tolerance the file already uses. I take x and y from the result bitmap, as the middle test does. That test also reads the original bitmap at the same coordinates, so the two have the same size.

The apply step waits for the editor's bitmap reference to change, just as the existing test does. Then it checks that the fragment container is empty. An invisible overlay is still an overlay, so Done probably still builds a new bitmap. If it did not, the wait would never end, and that would be worth knowing too.

For the cancelled crop I do not build the crop screen at all. I look for no cancel button id in it. Instead I take the intent the tool started and feed RESULT_CANCELED with a null intent back through receiveResult. That is what the editor gets when a user presses back on the crop screen. pickPhoto's own comment says a cancelling picker is passed through the same way. The result carries no path, so the tool has nothing to load. Calling receiveResult with a null result intent is an ordinary call in Robolectric.

Before the cancel the test makes one cutout stroke and keeps it with Done. It checks that the sample point at (0.5, 0.2) is transparent. Then it records the overlay's path, width and height. After the cancel and a settle of 500, as the confirmed crop uses, the path, width and height should be unchanged. The sticker view should still hold exactly that one sticker, by identity. The sample point should still have alpha 0, so the kept cutout survived. The tool should still be the OverlayFragment with its opacity bar visible. I also assert that a crop activity was started at all. Otherwise a tool whose crop button had silently stopped starting anything would pass trivially.

The second example is the crop path. Under the confirmed 1:1 crop the overlay ends up square, with its path in the Crop folder and the sample point opaque again. Under the cancelled crop the width and height stay whatever the picked photo gave. That is probably not square for the second-to-last photo, but I compare with the recorded values, not with inequality. The path stays the recorded one, and the alpha at the sample point stays 0.

The filter-picking steps appear twice, character for character. Each time the code waits for set 1, clicks it, waits for filter 1, clicks it, and waits for ShadowGPUImage.lastFilter. I move them into one helper that both tests call. I keep two things out of the helper: resetting lastFilter and clicking btnFilter. The first test asserts that the title bar is gone between opening the filter bar and choosing a filter, so that click has to stay in the caller. The reset stays in the caller too, before btnFilter is clicked, in case opening the bar renders anything through GPUImage. The waits and the final lastFilter wait are kept as they are, so no check is loosened.

I considered also adding a test for closing the whole overlay tool without applying. The only close button this file uses belongs to the cutout bar, though. I would be guessing how the tool's own close behaves, so I leave that out. A cancelled picker in the overlay tool has the same problem: I do not know whether the tool stays open with no sticker or closes. I leave it for now rather than pin down behaviour I can only infer.

The cancel test needs Activity.RESULT_CANCELED, so android.app.Activity has to be imported. Everything else it uses is already in this file: tool, stroke, overlayPixel, openOverlay, Launcher.settle and the ShadowActivity types. The zero-opacity test uses the file's assertNear and the existing touch helper. assertNear is private static and touch is statically imported, so both are usable from any test in the class.

No shared helper changes its signature. pickPhoto and savedPicture are used from the cutout tests elsewhere, and they stay exactly as they are. openOverlay, tool and openTool keep their behaviour.

As for the edges, the touch at opacity.getWidth() - 1 stays inside the view even for a narrow bar. A touch at 0 lands on the bar's left padding, which a SeekBar maps to its minimum. After the cancel, only the result code may matter to the tool. If it instead tried to read an extra from the null intent, the test would throw at once, which is exactly the fault it should catch.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -95,6 +96,20 @@
         // Passes back whatever result code and intent the picker set, so a picker that cancels is
         // also passed through.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * In the tool's open filter bar, takes the second set's second filter and waits until the photo
+     * has been rendered with it. Callers reset ShadowGPUImage.lastFilter before opening the bar.
+     */
+    private static void chooseFilter(PhotoEditorActivity activity) throws Exception {
+        RecyclerView sets = (RecyclerView) tool(activity, R.id.filterSetRecyclerView);
+        waitFor(() -> sets.findViewHolderForAdapterPosition(1) != null);
+        sets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView filters = (RecyclerView) tool(activity, R.id.filterRecyclerView);
+        waitFor(() -> filters.findViewHolderForAdapterPosition(1) != null);
+        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> ShadowGPUImage.lastFilter != null);
     }
 
     /** Saves the editor's picture as the user does and reads the file the media store got (copied to a PNG). */
@@ -147,6 +162,35 @@
     }
 
     @Test
+    public void opacityBarEndsGiveAWholeOrAnInvisibleOverlay() throws Exception {
+        PhotoEditorActivity activity = openEditor(null);
+        Bitmap before = activity.getCurrentBitmap();
+        StickerView stickerView = openOverlay(activity, 2);
+        BitmapSticker overlay = (BitmapSticker) stickerView.getStickers().get(0);
+        View opacity = tool(activity, R.id.seekBarOpacity);
+
+        // A tap at the bar's right end gives full opacity; a tap at its left end gives none. The
+        // right end comes first so the left end's 0 shows the bar really moves the alpha.
+        touch(opacity, SystemClock.uptimeMillis(), opacity.getWidth() - 1f, opacity.getHeight() / 2f,
+                opacity.getWidth() - 1f, opacity.getHeight() / 2f);
+        assertEquals(255, overlay.getAlpha());
+        touch(opacity, SystemClock.uptimeMillis(), 0f, opacity.getHeight() / 2f, 0f, opacity.getHeight() / 2f);
+        assertEquals(0, overlay.getAlpha());
+
+        // Apply: nothing of the invisible overlay reaches the picture, so the photo's white circle
+        // above the middle and its corner colour stay as they were.
+        tool(activity, R.id.btnDone).performClick();
+        waitFor(() -> activity.getCurrentBitmap() != before);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        Bitmap result = activity.getCurrentBitmap();
+        int x = result.getWidth() / 2, y = result.getHeight() * 2 / 5;
+        assertEquals(Color.WHITE, before.getPixel(x, y) | 0xFF000000);
+        assertNear(Color.WHITE, result.getPixel(x, y));
+        assertNear(before.getPixel(2, 2), result.getPixel(2, 2));
+        Launcher.save(activity.getWindow().getDecorView(), "target/overlay-invisible.png");
+    }
+
+    @Test
     public void secondPhotoWithOpacityAndFilterIsApplied() throws Exception {
         PhotoEditorActivity activity = openEditor(null);
         Bitmap before = activity.getCurrentBitmap();
@@ -167,13 +211,7 @@
         tool(activity, R.id.btnFilter).performClick();
         // The filter bar replaces the title while it is open.
         assertEquals(View.GONE, tool(activity, R.id.layoutTitle).getVisibility());
-        RecyclerView sets = (RecyclerView) tool(activity, R.id.filterSetRecyclerView);
-        waitFor(() -> sets.findViewHolderForAdapterPosition(1) != null);
-        sets.findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView filters = (RecyclerView) tool(activity, R.id.filterRecyclerView);
-        waitFor(() -> filters.findViewHolderForAdapterPosition(1) != null);
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> ShadowGPUImage.lastFilter != null);
+        chooseFilter(activity);
         Launcher.save(activity.getWindow().getDecorView(), "target/overlay-filter.png");
         // Its hide button backs out of the filter bar; the title and opacity bar come back.
         tool(activity, R.id.filterMenuHide).performClick();
@@ -263,13 +301,7 @@
         // A filter renders the photo again; the kept cutout stays.
         ShadowGPUImage.lastFilter = null;
         tool(activity, R.id.btnFilter).performClick();
-        RecyclerView sets = (RecyclerView) tool(activity, R.id.filterSetRecyclerView);
-        waitFor(() -> sets.findViewHolderForAdapterPosition(1) != null);
-        sets.findViewHolderForAdapterPosition(1).itemView.performClick();
-        RecyclerView filters = (RecyclerView) tool(activity, R.id.filterRecyclerView);
-        waitFor(() -> filters.findViewHolderForAdapterPosition(1) != null);
-        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> ShadowGPUImage.lastFilter != null);
+        chooseFilter(activity);
         // The extra settle lets the filtered photo be drawn again before the cutout is checked.
         // Two back presses then leave the filter bar.
         Launcher.settle(1000);
@@ -300,4 +332,36 @@
         assertEquals(255, Color.alpha(overlayPixel(stickerView, overlay, 0.5f, 0.2f)));
         Launcher.save(activity.getWindow().getDecorView(), "target/overlay-crop.png");
     }
+
+    @Test
+    public void cancelledCropLeavesTheOverlayAndItsCutout() throws Exception {
+        PhotoEditorActivity activity = openEditor(null);
+        StickerView stickerView = openOverlay(activity, 2);
+        BitmapSticker overlay = (BitmapSticker) stickerView.getStickers().get(0);
+        // A kept cutout stroke, so the cancel can be seen not to drop it as a confirmed crop does.
+        tool(activity, R.id.btnCutout).performClick();
+        stroke(stickerView, overlay);
+        tool(activity, R.id.btnDone).performClick();
+        assertEquals(0, Color.alpha(overlayPixel(stickerView, overlay, 0.5f, 0.2f)));
+        String path = overlay.getPath();
+        int width = overlay.getWidth(), height = overlay.getHeight();
+
+        // The crop screen is left without confirming: a cancelled result with no intent, as a back
+        // press there gives.
+        tool(activity, R.id.btnCrop).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Launcher.settle(500);
+
+        // The same overlay, its file, its size and its cutout all stay; the tool stays open.
+        assertEquals(1, stickerView.getStickers().size());
+        assertSame(overlay, stickerView.getStickers().get(0));
+        assertEquals(path, overlay.getPath());
+        assertEquals(width, overlay.getWidth());
+        assertEquals(height, overlay.getHeight());
+        assertEquals(0, Color.alpha(overlayPixel(stickerView, overlay, 0.5f, 0.2f)));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof OverlayFragment);
+        assertEquals(View.VISIBLE, tool(activity, R.id.layoutOpacity).getVisibility());
+    }
 }
